In the navigation drawer, a row that has no matching entry in the icon list shows no name at all. When a recycled row is reused for such a position, it instead shows the name and icon of whatever row it held before. The click handling also reads a stale icon value from it. Rows beyond the end of the icon list, or with a null entry, should still show their own name, show an empty image, and report that no icon is bound. A drawer with fewer icons than items should then stay readable and never mislabel entries.

Today `getView` takes the name from the ArrayAdapter and looks up the icon in `mRes` by the same position. The lookup sits inside a `try` with an empty `catch(Exception e)`. Any failure therefore leaves `image` at -1. That includes a position past the end of `mRes`, a null `mRes`, or a null `Integer` that fails to unbox. Only when `image != -1` does the code set the name, set the image resource and store `viewHolder.res`. Otherwise it touches nothing.

That guard is the bug. The comment above it says so plainly: without an icon, neither the name nor the icon is set, so a reused view keeps its earlier content. For a freshly inflated row, the text is whatever the layout puts there, probably empty, so the drawer item appears nameless. For a recycled row it is worse. The `convertView` still carries the text, image and `res` of the row it was last bound to. The drawer then shows a duplicate of some other entry. The controller reads `DrawerAdapter.ViewHolder` from the clicked view's tag, so it probably also acts on that stale `res`.

Here is an example. Say the drawer has four items and `mRes` holds three icons. Position 3 gives `image == -1`. Today a fresh view there shows no name. A view recycled from position 0 shows position 0's name and icon, and its holder's `res` still equals position 0's icon. After the fix, position 3 shows its own name and an empty image, and `res` is 0. Position 1, which has an icon, behaves exactly as before: name set, image set, `res` equal to `mRes.get(1)`.

The name does not depend on the icon at all, so I want to set it unconditionally. The icon branch becomes an if/else. When there is an icon, the current behaviour stays. When there is none, I clear the image with `setImageDrawable(null)` and reset `res`. I pick 0 for the reset because that is what a newly created `ViewHolder` already holds, so a recycled row and a fresh row now agree. 0 is also never a valid resource id, so it cannot be mistaken for a real icon. I note this meaning on the `res` field so readers of the tag know what 0 stands for.

One alternative would be to keep the early-out and simply move `setText` above it. That fixes the name but still leaves a stale icon and a stale `res` on recycled rows, which is half the problem. Another would be to hide rows without icons entirely. That changes what the drawer lists and what positions mean to the click handler, so I do not want it.

I also want to replace the catch-everything block. Swallowing `Exception` hides any future mistake in the lookup, and the intended cases are easy to name. I move the lookup into a small private helper. It returns a sentinel when `mRes` is null, when the position is out of range, or when the entry is null, and otherwise returns the stored value. The sentinel stays -1, as a named constant, so an explicit -1 placed in `mRes` by a caller still means "no icon" just as it does now. Each case the old catch covered ends in the same result: a null list, an index past the end, a null element. The only difference is that they are tested explicitly rather than thrown and discarded.

Among edge cases, a negative position should not occur from a ListView, but the bounds check covers it cheaply. An `mRes` longer than the item list is harmless, because `getView` is only called for positions the adapter reports. A null name from `getItem` just yields empty text via `setText`, as it would already. Clearing the image on a row that never had one is a no-op. The class comment currently only describes the position matching. I extend it to say that rows without an icon still show their name with an empty image, and I rewrite the inline comment that claims reused views keep earlier content, since that stops being true.

Nothing outside this adapter needs to change. The constructor signature and the public `ViewHolder` with `res`, `image` and `name` stay as they are, so the controller still compiles and still reads the tag the same way. The one difference it can observe is that a row without an icon now reports `res == 0` instead of a leftover value. That is the point of the fix. The controller probably already treats an unknown `res` as nothing to do, but that is worth checking.

A test should pin down three things. With fewer icons than items, the view at the last position shows its own name, has no drawable and holds `res` 0. Binding that position into a `convertView` previously used for position 0 clears the old icon and name rather than keeping them. A position with an icon binds name, image and `res` unchanged. A null entry inside `mRes` should behave like a missing one.

@@ -15,12 +15,14 @@
 
 /**
  * Drawer list whose names come from the ArrayAdapter and whose icon resources come from mRes,
- * matched by position.
+ * matched by position. A row without an icon still shows its name, with an empty image.
  */
 public class DrawerAdapter extends ArrayAdapter<String> {
 	String				mCode;
 	Context				mContext;
 	List<Integer>		mRes;
+
+	private static final int NO_ICON = -1;
 
 	public DrawerAdapter(Context context, ArrayList<String> navigationDrawerItems, String code, List<Integer> res) {
 		super(context, 0, navigationDrawerItems);
@@ -55,28 +57,38 @@
 		}
 
 		// Populate the data into the template view using the data object
-		int image=-1;
-		// A position past the end of mRes is caught and leaves image at -1 instead of throwing.
-		try{
-			 image = mRes.get(position);
-		}
-		catch(Exception e){
-			
-		}
-		
-		// Without an icon for this position, neither the name nor the icon is set, so a reused
-		// view keeps its earlier content.
-		if (image != -1) {
-			viewHolder.name.setText(name);
+		// A position past the end of mRes, or a null entry, gives NO_ICON instead of throwing.
+		int image = getIconRes(position);
+
+		// The name is always bound. A row without an icon gets its image cleared and its res reset,
+		// so a recycled view never shows or reports the icon of the row it last held.
+		viewHolder.name.setText(name);
+		if (image != NO_ICON) {
 			viewHolder.image.setImageResource(image);
-			viewHolder.res=image;
+			viewHolder.res = image;
+		} else {
+			viewHolder.image.setImageDrawable(null);
+			viewHolder.res = 0;
 		}
 		
 		// Return the completed view to render on screen
 		return convertView;
 	}
 
+	/**
+	 * Returns the icon resource for the row at position, or NO_ICON when mRes has no usable
+	 * entry there.
+	 */
+	private int getIconRes(int position) {
+		if (mRes == null || position < 0 || position >= mRes.size()) {
+			return NO_ICON;
+		}
+		Integer res = mRes.get(position);
+		return res != null ? res : NO_ICON;
+	}
+
 	public static class ViewHolder {
+		/** Icon resource bound to the row, or 0 when the row has no icon. */
 		public int res;
 	    public ImageView image;
 	    public TextView name;
